Only loading has a ready-made intent. Expanding, saving and cancelling have no factory, and the action names and extra keys are all private. Other components therefore cannot build a correct expand or save request. Hand-built intents also invite mistakes the service only reports after the fact: a missing resource ID defaults to 0, and a save flag set without a filename fails the save.

Callers need a supported way to request expand (with an optional save afterwards), save and cancel, in the same way as load. The service's documentation should also state what an expand request requires.

The service offers four actions: load, expand, save and cancel. Only the load action has a way in from outside, the package-private factory `createLoadIntent`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so is every `EXTRA_` key. A component that wants a playlist expanded or saved has to rebuild the action string from `getActionPrefix()` and copy the extra key strings character for character. The tests already do the first half of that, concatenating the prefix with "action." and the action name. Any drift between those copies and the private constants breaks the request without any warning.

The expand action is where this hurts most. The documentation on `ACTION_EXPAND` says the parameters must include FILES_RES_ID and TITLES_RES_ID. That names neither the real extra keys nor the full requirement: the handler probably reads all four resource IDs with a default of 0, and a 0 ID cannot be resolved as a string array. The note on `EXTRA_SAVE_AFTER_EXPANDING` says the flag is ignored only when the filename is an empty string. So a caller that sets the flag but leaves the filename out probably passes that check. The save then runs with a null name and ends in ERROR_SAVING after an expansion that had succeeded.

I want three more factories that sit beside the action they build, in the same way `createLoadIntent` sits under `ACTION_LOAD`. They are `createCancelIntent`, `createExpandIntent` and `createSaveIntent`. Each one creates the intent with the action, a null data URI, the context and the service class, exactly as `createLoadIntent` does. Each then puts its extras under the private keys. Callers never touch the strings, and the keys can stay private.

For expand, the factory takes the four resource IDs as required int parameters, so a caller cannot leave one out by accident. It also takes a `saveAsFilename` that may be null or empty. Only when that name is non-empty does it put `EXTRA_FILENAME` and set `EXTRA_SAVE_AFTER_EXPANDING` to true. This ties the flag and the name together, which removes the failed-save-after-successful-expansion case at the source. The IDs go in through `putExtra` with int values, which matches how the handler probably reads them with `getIntExtra`.

I considered adding separate boolean and filename parameters to mirror the extras one to one. That would reproduce the same inconsistent combination the factory is meant to rule out. I also considered two expand factories, one with a save and one without. One method with an optional name is smaller, and it follows the same convention the existing checks use, where an empty string means "none".

The save factory takes only a filename and puts it under `EXTRA_FILENAME`. I deliberately pass the name through unchanged, even when it is null or empty. The save path already turns those into ERROR_SAVING plus an error broadcast, and a factory that silently refused would hide that from the caller. The cancel factory carries no extras at all. Its doc comment says it is acted on when delivered rather than after the running request, which matches how `onStartCommand` handles `ACTION_CANCEL`.

Two examples make the difference concrete. Today, a hand-built expand intent with the save flag true and no filename probably expands successfully, sets EXPANDED, and then ends with ERROR_SAVING and an error broadcast. Calling `createExpandIntent(context, files, titles, descriptions, types, null)` puts no filename and no flag. The request therefore stops at EXPANDED, and the expanded playlist becomes current without a save attempt. Calling `createExpandIntent(context, files, titles, descriptions, types, "morning")` puts "morning" under `EXTRA_FILENAME` and sets the flag to true, so the expanded playlist is then saved to that file.

Beyond the factories, the documentation has to match. The class comment gains a sentence explaining that the action and extra names are private and pointing to the four factories. The `ACTION_EXPAND` comment names all four resource-ID extras through links and explains the filename-plus-flag pair. The note on `EXTRA_SAVE_AFTER_EXPANDING` adds that the factory sets it only together with a non-empty filename. No action string, extra key, preference name or default changes. `createLoadIntent` still puts a max age of 0, so existing load callers and saved state behave exactly as before.

Edge cases are few. The methods reference constants declared further down the file, but they are static methods rather than field initialisers, so declaration order does not matter; `createLoadIntent` already relies on this. A resource ID of 0 passed on purpose still reaches the handler and fails as it does today. The factory makes the requirement visible in the signature but does not validate resource IDs it cannot check without resources.

Tests can now go through the factories instead of concatenating the prefix. Several things are worth pinning down. An expand intent built with a null or empty save name must carry neither `EXTRA_FILENAME` nor the save flag, and the resulting status must be EXPANDED. An expand intent with a name must end in SAVED. A save intent with a name must end in SAVED. `createCancelIntent` must have the same action the manual cancel intent had. The existing load tests need no change, since `createLoadIntent` is untouched.

@@ -22,6 +22,10 @@
  *  - {@link #ACTION_EXPAND}: expand (resolve) the tracks in a loaded playlist
  *  - {@link #ACTION_SAVE}: save a (loaded/expanded) playlist from memory to a file
  *  - {@link #ACTION_CANCEL}: cancel loading, expanding, or saving
+ *
+ *  The action and extra names are private, so other components build these intents
+ *  with {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent}
+ *  and {@link #createCancelIntent}.
  *
  */
 public class Radio19279_PlaylistManager extends IntentService {
@@ -155,14 +159,60 @@
 
 	/**
 	 *
+	 * Creates an Intent that cancels the load, expansion, or save in progress. It is acted on
+	 * when delivered rather than after the running request finishes.
+	 *
+	 * @param context a context
+	 * @return intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio19279_PlaylistManager.class);
+	}
+
+	/**
+	 *
 	 * Action to expand a loaded playlist in memory
 	 *
-	 * The parameters for this action must include FILES_RES_ID and TITLES_RES_ID.
+	 * The parameters for this action must include {@link #EXTRA_FILES_RES_ID},
+	 * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID}. With {@link #EXTRA_FILENAME} and
+	 * {@link #EXTRA_SAVE_AFTER_EXPANDING}, the expanded playlist is also saved to that file.
 	 */
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
 	/**
 	 *
+	 * Creates an Intent to asynchronously expand the current playlist with all four resource
+	 * IDs set, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context a context
+	 * @param filesResId string array resource of track files
+	 * @param titlesResId string array resource of track titles
+	 * @param descriptionsResId string array resource of track descriptions
+	 * @param trackTypesResId string array resource of track types
+	 * @param saveAsFilename file to save the expanded playlist to, or null or empty to not save
+	 * @return intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio19279_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a missing name cannot end an
+		// otherwise successful expansion in ERROR_SAVING.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 *
 	 * Broadcast upon expanding a playlist file
 	 *
 	 * The parameters will contain {@link #EXTRA_PLAYLIST_ID}.
@@ -200,6 +250,22 @@
 	 * The parameters for this action must include {@link #EXTRA_FILENAME}.
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+
+	/**
+	 *
+	 * Creates an Intent to asynchronously save the current playlist to a file.
+	 *
+	 * @param context a context
+	 * @param filename short name of the file to save to
+	 * @return intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio19279_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
 
 	// The following are used with the ACTION_LOAD and ACTION_SAVE intents
 	private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app236001.PlaylistManager.extra.FILENAME";
@@ -226,7 +292,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app236001.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Ignored when EXTRA_FILENAME is an empty string.
+	 * Ignored when EXTRA_FILENAME is an empty string. createExpandIntent sets it only together
+	 * with a non-empty EXTRA_FILENAME.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app236001.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
